Scripts can wait for a set time, and that wait is measured against the wall clock. If the game is suspended in the middle of a wait, for example by an incoming call, the clock keeps running. When the player comes back the wait has often already ended, so the scene moves on without being seen. The game needs a way to stop the wait clock while it is away and restart it later with the time that was left. It should also be able to ask how long the current wait still has to run, for example to show a progress hint.

The wait mechanism lives in two public statics, blockStart and blockEnd, plus isBlocked. ScriptRunner starts a wait by setting blockStart to the current time and blockEnd to blockStart plus the requested milliseconds. isBlocked then compares System.currentTimeMillis() with blockEnd. While the current time is below blockEnd it answers true. Once the time has passed it sets blockEnd to 0 and calls resumePaused, which runs the paused runner again. The game loop computes its input lock from isBlocked() or blockEnd > 0, so input stays locked for the whole wait.

The weakness is that nothing in this logic knows about the application being suspended. The only input is the wall clock. Take a block started at t=1000 for 5000 ms: blockStart is 1000 and blockEnd is 6000. If the game is suspended at t=3000 and comes back at t=20000, the first isBlocked call sees 20000 >= 6000. It clears blockEnd and resumes the runner straight away. The player saw two seconds of a five-second pause, and the rest passed while the game was hidden.

What I want is a freeze and thaw pair for the block clock. Freezing records how many milliseconds were left. While frozen, isBlocked answers true without looking at the clock and without resuming anything. Thawing sets blockEnd to the current time plus the recorded remainder. In the example, freezing at t=3000 keeps 3000 ms. Thawing at t=20000 gives a blockEnd of 23000, and the wait finishes three seconds after the player returns.

I keep blockEnd at its old value during the freeze instead of zeroing it. The game loop's input lock reads blockEnd > 0 directly as well as calling isBlocked. If blockEnd dropped to 0 while frozen, that caller would only stay locked because isBlocked is true. Leaving blockEnd in place keeps both halves of that expression true, so input stays locked for the whole freeze. The comment on blockEnd says it is 0 only when not blocked, and I extend it to say it keeps its value while frozen.

The frozen state needs its own marker, and I use a private frozenRemaining that is -1 when the clock runs normally. Zero is not a usable marker: freezing is refused when no time is left, so any frozen value is strictly positive. Still, -1 reads unambiguously as "not frozen". I also keep frozenEnd, the blockEnd value at the moment of freezing. ScriptRunner writes blockStart and blockEnd directly, so a script could in principle start a new wait while the clock is frozen. On thaw I compare blockEnd with frozenEnd. If they differ, a newer block has set its own times, and I only clear the frozen state instead of overwriting that block with the old remainder. Probably no script runs during a suspension, but the comparison costs one line and avoids stretching the wrong wait.

blockStart is public and set alongside blockEnd, so something may measure elapsed time from it, probably for progress. On thaw I keep the original length of the block, blockEnd minus blockStart, and move blockStart to the new blockEnd minus that length. In the example the length is 5000, the new blockEnd is 23000, and blockStart becomes 18000. Measured from blockStart, two of the five seconds have elapsed, exactly as at the moment of freezing. Shifting only blockEnd would make the block look seventeen seconds longer than it was.

Another option the code suggests is making isBlocked itself notice a long gap between calls and treat it as a suspension. I reject that. It would need a guessed threshold, and a slow device or a long frame could falsely trigger it. The application lifecycle already knows exactly when it pauses and resumes, so explicit calls from there are precise and cost nothing when unused.

A few edge cases shape freezeBlock. When blockEnd is not above 0 there is no wait, so freezing does nothing. A second freeze while already frozen also does nothing, so repeated pause notifications cannot overwrite the remainder with a smaller value. When the time has already passed but isBlocked has not yet been called, I do not freeze either. The block is left for the next isBlocked call to finish normally, which resets blockEnd and resumes the runner. Otherwise a block that had ended would be revived with no time left. thawBlock does nothing when the clock is not frozen, so an unmatched resume is harmless.

isBlocked gains a single check at the top: when frozenRemaining is not negative it returns true. That check comes before the expiry branch, so a frozen block never reaches the code that clears blockEnd and calls resumePaused. For the unfrozen case the method keeps its comparison and reset exactly as they are. Any game that never calls the new methods sees the same answers as before. The comment above isBlocked currently says it is true while the block time has not passed. I mend it to mention the frozen case, since otherwise it would be false.

For the remaining-time query, getBlockRemaining returns the kept remainder while frozen. When blockEnd is 0 it returns 0. Otherwise it returns blockEnd minus the current time, never below 0. In the example it gives 3000 for the whole freeze and about 3000 just after the thaw. An unfrozen block at t=4000 with blockEnd 6000 gives 2000, and any moment after 6000 gives 0. The query only reads the state. It does not reset blockEnd or resume the runner, so a display calling it every frame cannot change when the script continues. isBlockFrozen simply reports whether the marker is set, so the caller can tell a frozen wait from a running one.

resumePaused and dropPaused stay as they are. The code that calls resumePaused directly, from the menu handling in the game state, is not tied to the wait clock, and changing it is not part of this need. If the paused runner is dropped during a freeze, thawing later just restarts the clock. When it expires, resumePaused finds nothing to run.

The class header says the static helpers cover stored game values. With this change they also clearly own the wait timer, so I extend that comment. The new methods go next to isBlocked, and the two read-only queries go at the end of the class. Nothing in the stored script format or the game state keys changes. All state is in memory and resets with the program.

A test should pin down several cases. First, with a block set to end far in the future, freezeBlock makes isBlocked true and keeps getBlockRemaining at the remainder no matter how much time passes. Second, thawBlock puts blockEnd at the current time plus that remainder and keeps blockEnd minus blockStart unchanged. Third, freezing a block whose blockEnd is already in the past leaves the clock unfrozen, so the next isBlocked resets blockEnd to 0. Fourth, a second freeze does not change the remainder. Fifth, setting blockEnd to a new value while frozen means thawBlock leaves that new value alone. Last, getBlockRemaining is 0 when blockEnd is 0.

@@ -2,7 +2,7 @@
 import java.util.Hashtable;
 
 // A compiled script: a default value, per-slot entry offsets and its bytecode,
-// plus static helpers for stored game values.
+// plus static helpers for stored game values and the script wait timer.
 public final class ScriptEntry {
   // The game's scripts by name.
   public static Hashtable scripts = new Hashtable();
@@ -205,14 +205,26 @@
     return (String) lookupStored(key, 1, "?", null);
   }
 
+  // Start time of the current block.
   public static long blockStart;
 
-  // End time of the current block, or 0 when not blocked.
+  // End time of the current block, or 0 when not blocked. While the block is frozen it keeps its
+  // old value, so it stays above 0 until the block is thawed and its time runs out.
   public static long blockEnd = 0;
 
-  // True while the block time has not passed; once it expires, the paused
+  // Time that was left on the block when it was frozen, or -1 while the clock runs normally.
+  private static long frozenRemaining = -1;
+
+  // blockEnd at the moment of freezing, used to notice a new block started while frozen.
+  private static long frozenEnd = 0;
+
+  // True while the block is frozen or its time has not passed; once it expires, the paused
   // runner is resumed.
   public static boolean isBlocked() {
+    // A frozen block never expires, so the paused runner is not resumed until it is thawed.
+    if (frozenRemaining >= 0)
+      return true;
+
     if (blockEnd > 0) {
       if (System.currentTimeMillis() < blockEnd) {
         return true;
@@ -225,6 +237,42 @@
     return false;
   }
 
+  // Stop the block clock, for example while the application is paused. The time still left is
+  // kept, so the wait continues where it stopped after thawBlock. Does nothing when no block is
+  // running or the block is already frozen.
+  public static void freezeBlock() {
+    if (blockEnd <= 0 || frozenRemaining >= 0)
+      return;
+
+    long left = blockEnd - System.currentTimeMillis();
+    // A block whose time has already passed is left for isBlocked to finish, so the paused
+    // runner still resumes on the next check.
+    if (left <= 0)
+      return;
+
+    frozenRemaining = left;
+    frozenEnd = blockEnd;
+  }
+
+  // Restart the block clock with the time that was left when it was frozen. blockStart moves
+  // with blockEnd, so the length of the block stays the same. Does nothing when not frozen.
+  public static void thawBlock() {
+    if (frozenRemaining < 0)
+      return;
+
+    long remaining = frozenRemaining;
+    frozenRemaining = -1;
+
+    // A script that started a new block while the clock was frozen has already set its own
+    // times; that block is left as it is.
+    if (blockEnd != frozenEnd)
+      return;
+
+    long length = blockEnd - blockStart;
+    blockEnd = System.currentTimeMillis() + remaining;
+    blockStart = blockEnd - length;
+  }
+
   public static Menu currentMenu = null;
   public static Object lastValue = null;
   public static String lastError = null;
@@ -240,4 +288,22 @@
     if (ScriptRunner.pausedRunner != null)
       ScriptRunner.pausedRunner = null;
   }
+
+  // True while the block clock is frozen.
+  public static boolean isBlockFrozen() {
+    return frozenRemaining >= 0;
+  }
+
+  // Milliseconds left on the current block: the kept time while frozen, and 0 when not blocked
+  // or once the time has passed. Unlike isBlocked, this never resumes the paused runner.
+  public static long getBlockRemaining() {
+    if (frozenRemaining >= 0)
+      return frozenRemaining;
+
+    if (blockEnd <= 0)
+      return 0;
+
+    long left = blockEnd - System.currentTimeMillis();
+    return left > 0 ? left : 0;
+  }
 }
